The vehicle entity shares its Date values with whoever hands them in or reads them out. After lastStartDate, firstmaintenanceDate or updatedate is set, the caller still holds the same Date object, and a later setTime on it silently changes the stored vehicle. The same happens with any Date obtained from the entity's getters. A start time, maintenance date or update date can therefore drift without any setter being called. Each vehicle should own its dates, so that changes made outside the entity never reach it. Null dates should stay null as they do today.

The entity keeps three java.util.Date fields: lastStartDate, firstmaintenanceDate and updatedate. Their hand-written setters assign the incoming reference straight to the field. The comment above setLastStartDate admits this: a later setTime on the caller's object shows up in the entity. The getters come from Lombok's @Data, and a generated getter returns the field as it is. So aliasing runs both ways. Code that passes a Date in and reuses it keeps a live handle on the vehicle's state. Code that reads a date and adjusts it, for example to work out the next maintenance from firstmaintenanceDate, changes the vehicle in place.

Date is mutable, so this is a real defect for a record that describes when a vehicle last started or was last serviced. The entity is persisted through a MyBatis-Plus BaseMapper and handled by a service built on BaseService. Objects like it are probably built from DTOs, passed through conversions and compared. A shared Date that changes underneath any of those steps gives wrong values with no setter call to blame.

Here is a concrete case. Take Date d = new Date(0), call setLastStartDate(d), then call d.setTime(1000). Today getLastStartDate().getTime() returns 1000, although nobody told the vehicle anything new. With the fix it returns 0. A second case: calling getUpdatedate().setTime(5) on a vehicle whose updatedate was new Date(0) leaves updatedate at 5 today. After the fix it stays at 0, because the caller only changed a copy.

The cure is a defensive copy at both ends. Each of the three date setters stores a copy of its argument, and each of the three dates gets an explicit getter that returns a copy. Lombok leaves a getter alone when one is already written, so the explicit getters replace the generated ones for these fields only. The String fields are immutable and need nothing. I put the copying in one private static helper so the six call sites cannot drift apart. The helper maps null to null. A caller that sets a null date today still stores null, and the getters still return null for an unset date.

For the copy itself I could write new Date(date.getTime()) or use clone. I prefer (Date) date.clone(). A persistence layer can hand over a subclass such as java.sql.Timestamp. Rebuilding a plain Date from getTime would drop the subclass type and any sub-millisecond nanos. Clone keeps both, so the stored value matches what was given in every respect except identity. A value that came in as a plain Date stays a plain Date.

One alternative the code suggests is to keep the setters as they are and only rewrite the comment, calling the sharing intended. That leaves the drift in place and puts the whole burden on callers, which is what the task asks to remove. Another is to change the field type to an immutable time type. That changes the public getter and setter signatures, the mapping to stored columns, and every caller that passes a Date today. It is far too wide for this problem. Copying keeps every signature, so existing calls compile and see the same values as before.

Equality and hashing need a check. Lombok's generated equals and hashCode go through the getters when they exist, so they now compare copies. Date.equals compares the instant (and Timestamp also compares nanos), so two vehicles with equal dates still compare equal, and the hash does not change. The hand-written toString reads the fields directly. It still prints each date through Date.toString, and no copy is made for printing. The comment there stays true.

Some comments become false and must be rewritten. The comment on setLastStartDate describes the old sharing and has to say that the setter keeps a copy. The file header says the setters only assign and that Lombok generates the getters. It should say that the date setters keep their own copy and that Lombok generates the remaining getters. The getters and the helper each get a short comment in the file's style. The chaining contract does not change: every setter still returns this.

There is a small cost: one extra Date allocation per set and per get of a date field. That is negligible for an entity like this. The visible change in behaviour is exactly the one the task asks for. A caller that used to change a vehicle's date by mutating a Date it had passed in or read out will no longer do so. Such a caller has to call the setter. I expect no legitimate code relies on that side channel, but it is the one difference a caller could notice.

A test should cover each of the three fields in both directions. Set a date, change the original, and expect the getter to still report the first instant. Read a date, change what was returned, and expect the next read to be unaffected. It should also check that a null set gives a null get, and that a Timestamp with nanos comes back as a Timestamp with the same nanos. Finally, two vehicles built from equal but distinct Date instances should still be equal and have the same hashCode.

@@ -1,10 +1,11 @@
 /*
  * Represents one vehicle as a plain data holder: the owning unit's name and code, identity and
  * plate number, category, make and chassis origin, device code, a two-level running state,
- * maintenance details, dates and text coordinates. Lombok generates getters, equals and hashCode
- * over the fields declared here. The explicit setters return this, so a record can be filled in
- * one chained expression. The setters only assign; nothing links stationCode to a station record
- * or checks that type holds one of the listed categories.
+ * maintenance details, dates and text coordinates. Lombok generates the remaining getters, equals
+ * and hashCode over the fields declared here. The explicit setters return this, so a record can be
+ * filled in one chained expression. The setters only assign, except that the date setters keep
+ * their own copy and the date getters hand out a copy; nothing links stationCode to a station
+ * record or checks that type holds one of the listed categories.
  */
 package com.mivora.amos.boot.module.ccs.api.entity;
 
@@ -207,20 +208,34 @@
         return this;
     }
     /**
-     * The Date reference is stored directly, not copied, so a later setTime on the caller's object
-     * shows up in this entity.
+     * Keeps a copy of the given Date, so a later setTime on the caller's object does not reach
+     * this entity; a null argument is stored as null.
      */
     public FireVehicle setLastStartDate(Date lastStartDate) {
-        this.lastStartDate = lastStartDate;
-        return this;
+        this.lastStartDate = copyOf(lastStartDate);
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this entity unchanged.
+     */
+    public Date getLastStartDate() {
+        return copyOf(lastStartDate);
     }
     public FireVehicle setMaintenanceUnit(String maintenanceUnit) {
         this.maintenanceUnit = maintenanceUnit;
         return this;
     }
     public FireVehicle setFirstmaintenanceDate(Date firstmaintenanceDate) {
-        this.firstmaintenanceDate = firstmaintenanceDate;
-        return this;
+        this.firstmaintenanceDate = copyOf(firstmaintenanceDate);
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this entity unchanged.
+     */
+    public Date getFirstmaintenanceDate() {
+        return copyOf(firstmaintenanceDate);
     }
     /**
      * The interval is kept as text, so no date arithmetic with firstmaintenanceDate happens here.
@@ -234,8 +249,15 @@
         return this;
     }
     public FireVehicle setUpdatedate(Date updatedate) {
-        this.updatedate = updatedate;
-        return this;
+        this.updatedate = copyOf(updatedate);
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this entity unchanged.
+     */
+    public Date getUpdatedate() {
+        return copyOf(updatedate);
     }
     /**
      * Coordinates are strings, stored without parsing or range checks.
@@ -247,6 +269,14 @@
     public FireVehicle setLat(String lat) {
         this.lat = lat;
         return this;
+    }
+
+    /**
+     * Copies a Date through clone, so a subclass such as java.sql.Timestamp keeps its type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
